The greeting screen always looks the same. It shows its layout and nothing else, so an app that knows whom it wants to greet has no way to pass that on. Let whoever starts GreetingActivity send a name as an optional string extra, with its key available to callers as GreetingActivity.EXTRA_NAME, and have the screen's title read "Hello, " plus that name. The greeting should survive the activity being recreated and follow a newer intent delivered to the running screen. With no name, or a blank one, the title stays as it is today.

At present onCreate does two things: it hands savedInstanceState to the base class and sets activity_greeting as the content view. It never looks at the intent that started the activity, so whatever a caller puts in there is ignored. For a class whose purpose is to greet, that is the obvious gap: the screen can say nothing about the person it is shown to.

The natural channel on Android is an extra on the starting intent. The static helpers are no alternative. They print to standard output, run without an instance and document that their args array is not read, so teaching them about names would change output that existing callers get and still put nothing on screen. I leave them alone and give the activity a public key, EXTRA_NAME, so that callers need not repeat a literal string.

For the place where the greeting appears I choose the activity's title. A text view inside the layout would be the other candidate, but that needs an id in activity_greeting, and whether a suitable one exists still has to be checked. The title belongs to Activity itself, so setTitle works whatever the layout contains. The cost is that a theme without a title bar will not display it, which is worth checking in the manifest. The "Hello, " prefix is a literal in the code, in line with the "Hello" the helpers print; a string resource would suit translation better but reaches beyond this class.

The title needs a way back. Once setTitle has replaced the label, a later intent without a name should bring the label back, not leave a stale greeting standing. So onCreate reads getTitle before anything is greeted and keeps the result in defaultTitle. All title changes then go through one private method, greet, which trims the name, treats null and blank alike, and picks either the greeting or that default.

Recreation is the part that is easy to get wrong. On rotation, or after the system has reclaimed the process, the framework builds a new instance whose title starts out as the label again. Reading the starting intent a second time would cover the simple case, but not the one where a newer intent has changed the name in the meantime, because after process death the activity gets its original intent back. I therefore store the name in onSaveInstanceState, and onCreate uses the saved state when there is one and the intent only on a fresh start.

The newer intent arrives through onNewIntent, which the framework calls when the activity is reused, for instance with a single-top launch. Without that override a second start with another name would bring the screen forward still greeting the first person. I do not call setIntent there: the name in force lives in greetedName and in the saved state, and nothing else in this code reads the intent after creation. If the system has destroyed the activity before the new intent comes in, onCreate restores the old name first and onNewIntent then replaces it, so the newest name wins.

Take a start with the extra set to "  Ann ". Under the present lines the extra is never read and the title remains the label. Under the new ones greet trims it to "Ann", keeps that in greetedName and sets the title to "Hello, Ann". After a rotation, savedInstanceState carries "Ann", and the new instance shows the same title without consulting the intent.

Now take a start without the extra, which is what every caller that does not know the key does. getStringExtra returns null, greet turns that into an empty string, greetedName becomes null, and setTitle receives the very title it already had, so nothing visible changes. A name of three spaces takes the same path. An extra of another type, say an int, also reads as null through getStringExtra and ends at the default. When nobody is greeted, null goes into the saved state, and reading it back gives null again.

Two comments have to move with the behaviour. The file header describes the screen as only restoring state and showing the layout, so it gains a sentence on the title. The onCreate comment says savedInstanceState is passed to the base class unchanged, which remains true, but it should also say where the name comes from in each case. The header's remark that the helpers touch no field still holds, since they read none of the new ones.

A test should pin down the title for a name, for no extra and for a blank extra, the last two compared with the activity's label. It should also recreate the activity after a new intent and expect the newer name, since that is the case a simpler version would fail. Finally, a new intent without a name should bring the label back.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that, when the system creates it, restores base activity state and
- * then shows the activity_greeting layout. Next to that lifecycle code sit static helpers that
+ * then shows the activity_greeting layout. If the intent carries a name, the screen's title greets
+ * that person; otherwise the title is left as it is. Next to that lifecycle code sit static helpers that
  * print "Hello" to standard output. The helpers are static, so they run without an activity
  * instance and touch neither the view nor any field; calling them before or after onCreate changes
  * nothing on screen. On Android, System.out output normally goes to the system log rather than to
@@ -9,6 +10,7 @@
 package cn.talrolor.make.sample7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
@@ -20,6 +22,21 @@
 public class GreetingActivity extends Activity
 {
     /**
+     * Optional string extra: the name of the person to greet. When it is present and not blank,
+     * the title becomes "Hello, " followed by the name.
+     */
+    public static final String EXTRA_NAME = "greeting_name";
+
+    // Key under which the greeted name is kept while the activity is being recreated.
+    private static final String STATE_NAME = "greeted_name";
+
+    // The title the activity starts with, shown whenever there is nobody to greet.
+    private CharSequence defaultTitle;
+
+    // The trimmed name in the title, or null while the default title is showing.
+    private String greetedName;
+
+    /**
      * Prints "Hello" and a line separator. The args array is not read, so null or an empty array
      * gives the same output, and no activity has to exist for the call to work.
      */
@@ -224,7 +241,8 @@
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
      * start and holds earlier state when the activity is being recreated; it is passed to the base
-     * class unchanged.
+     * class unchanged. A recreated activity greets the name kept in that state, a fresh one the
+     * name from the intent that started it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -238,5 +256,43 @@
         // content. An id that did not exist would fail the build rather than the running app,
         // since R fields are checked at compile time.
         setContentView(R.layout.activity_greeting);
+
+        // Has to be read before the first greeting replaces it.
+        defaultTitle = getTitle();
+        if (savedInstanceState != null)
+        {
+            greet(savedInstanceState.getString(STATE_NAME));
+        }
+        else
+        {
+            greet(getIntent().getStringExtra(EXTRA_NAME));
+        }
+    }
+
+    /**
+     * Called when a running activity is reused for another start; the newer name wins.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        greet(intent.getStringExtra(EXTRA_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    /**
+     * Puts the name in the title, or brings the default title back if name is null or blank.
+     */
+    private void greet(String name)
+    {
+        String trimmed = name == null ? "" : name.trim();
+        greetedName = trimmed.length() == 0 ? null : trimmed;
+        setTitle(greetedName == null ? defaultTitle : "Hello, " + greetedName);
     }
 }
